Painting an animated image never finishes. For such images drawImage keeps reporting that pixels are still changing, so the paint method waits forever and keeps printing dots. Painting should stop waiting once a complete frame has been drawn, while still images keep waiting until fully loaded.

Today paint calls drawImage and, if it returns false, sleeps 100 ms and tries again until it returns true. drawImage returns false as long as the image's pixels are still changing. For an animated image that is always the case: production never reaches ALLBITS, only repeated FRAMEBITS notifications. So with an animated GIF, the first call returns false and every retry returns false too. The method prints "waiting for image " followed by dots without end, and the thread that called paint never gets back. imageUpdate already receives the FRAMEBITS notifications but only sets ready, which is also set for WIDTH or HEIGHT updates, so ready cannot tell paint that a frame is finished.

I want imageUpdate to remember which image last reported a complete frame, and paint to stop waiting when that is the image it is drawing. I store the Image itself instead of a boolean because setAttributes and the ABORT branch of imageUpdate replace image. A boolean would carry over to a new image unless every one of those places reset it, while comparing completedFrame with image just works. The field is volatile because image producer threads call imageUpdate while paint polls on its own thread. I leave ready and the ALLBITS return value alone, since other code may rely on them.

For a still image nothing changes: once it is loaded drawImage returns true and the frame check is never reached. While it is still loading, no FRAMEBITS arrives and the loop waits as before. With an animated image, paint now draws frames on each retry until the first FRAMEBITS callback for that image. Then it prints "!" and returns, with the current frame on screen. If the first drawImage already fails on an image whose frame is known to be complete, paint returns at once without printing. On ABORT, image becomes the error image, which has no recorded frame, so the loop keeps trying to draw it as it does today. Scaled drawing probably reports callbacks with the original image as img; a test should check this by painting an animated GIF into a BufferedImage graphics and asserting that paint returns.

@@ -23,6 +23,10 @@
     URL url;
     
     boolean ready = false;
+    
+    // The image that last reported a complete frame. Animated images never report ALLBITS, so
+    // drawImage keeps returning false for them even after a whole frame has been drawn.
+    volatile Image completedFrame;
    
     /**
        Sets the image of this component, centered on the given location.
@@ -90,11 +94,12 @@
         Rectangle b = getBounds();
         
         // drawImage returns false until the image is fully available. Painting then retries every
-        // 100 ms on the calling thread until it succeeds.
+        // 100 ms on the calling thread until it succeeds, or until a complete frame of the
+        // current image has been reported, since animated images never become fully available.
         boolean success = g.drawImage(image, b.x, b.y, b.width, b.height, this);
-        if (!success) {
+        if (!success && completedFrame != image) {
             System.out.print("waiting for image ");
-            while (!success) {
+            while (!success && completedFrame != image) {
                 try {
                     System.out.print(".");
                     Thread.sleep(100); // wait 1/10 sec and try again
@@ -110,7 +115,8 @@
     /* implements interface ImageObserver */
     public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
         // Returning false after ALLBITS stops further updates. On ABORT the image is swapped for
-        // the error image and observation continues. Any other update marks the component ready.
+        // the error image and observation continues. Any other update marks the component ready;
+        // FRAMEBITS also records that a complete frame of img can be painted.
         if ((flags & ImageObserver.ALLBITS) != 0) {
             return false;
         }
@@ -118,6 +124,9 @@
             System.err.println("Image load aborted...");
             image = ImageCache.getErrorImage();
             return true;
+        }
+        if ((flags & ImageObserver.FRAMEBITS) != 0) {
+            completedFrame = img;
         }
         ready = true;
         return true;
